When a row is restarted, it loses its tonal elevation. The restart block accepts the elevation but throws it away, so the restarted ItemRow call always gets 0.0f, whatever value the block was given. An elevated row would therefore turn flat the first time it recomposes on its own.

Please make tonal elevation a working option across restarts: the value handed to the block should be the one it holds, and the one ItemRow receives again. Rows given 0.0f must behave as they do now, and the constructor signature and flag handling should stay unchanged.

The restart block takes a tonalElevation argument and has a public field for it, but the constructor assigns 0.0f to that field whatever comes in. The restarted call then does not even read the field, because it passes a literal 0.0f to ItemRow. The value is lost twice, and correcting only one of the two spots changes nothing useful: a correct field would go unread, and a call that read the field would still find zero.

This matters because the block exists to repeat a call. Its header says that it stores ItemRow's arguments and calls ItemRow again with those arguments, and for elevation that is not true today. Any row with a non-zero elevation would get one value on the first call and another on the restart. I expect ItemRow to use the value for its surface, so the visible effect is probably a row that goes flat after its first independent recomposition.

Take a block built with 3.0f. Under the present lines the field reads 0.0f and ItemRow receives 0.0f. Under the new lines the field reads 3.0f and ItemRow receives 3.0f. A block built with 0.0f stores and passes 0.0f both before and after, so rows that never asked for elevation notice nothing. The only callers who see a difference are those who pass something other than zero, and that difference is exactly what is wanted.

The flag word makes the substitution worse than a lost decoration. The second word has a slot for this argument, and it is recorded from the call that received the real value. Suppose changedExtra is 0x100, which is the high bit of the third slot. The low mask gives 0, the high mask gives 0x100, and the re-encoded word comes out as 0x80, the low bit of that same slot. As I read the encoding, that tells ItemRow the elevation is unchanged, while the literal sends a different number beside it. Once the stored value is forwarded, the flag and the argument agree again.

For that reason the arithmetic on the flags needs no change. The slot is already there and is already re-encoded together with its neighbours; only the value travelling with it was wrong. I considered forcing the slot to report a change on every restart, but that would make ItemRow do extra work in order to excuse a value that should never have differed. Passing the right float is both simpler and more accurate.

I also considered tidying the value on the way in, for instance turning a negative or NaN elevation into zero. I decide against it, because the block would then replay something other than what the first call received, which is the same fault in a smaller form. If some elevations are not acceptable, ItemRow is the place to settle that, for first calls and restarts alike. I say in a comment at the field that nothing is clamped or defaulted, so nobody adds it later with good intentions.

Several comments have to move with the behaviour. The constructor comment that explains the forced zero becomes false and goes away, and the comment on the second flag word should name tonalElevation instead of a 0.0f slot. The header gains a statement that arguments are replayed as received. Since the long ItemRow call has to change anyway, I wrap it so the arguments covered by the second flag word sit together on one line. Their order stays the same. The field is already a float, so ItemRow's parameter should accept it just as it accepts the literal, though that signature deserves a quick check.

A test should build the block with 3.0f and assert that the field holds 3.0f, then do the same with 0.0f. The more valuable check is a composition test that gives a row a non-zero elevation, triggers a restart of that row alone, and confirms the elevation survives. It is also worth confirming that whatever registers the block passes the elevation ItemRow received and not a constant, because the block can only replay what it is given.

@@ -1,8 +1,9 @@
 /*
  * Restart block registered by ComposeControls.ItemRow. It stores ItemRow's arguments along with
  * the changed and changedExtra values that call received. When the runtime invokes it, it calls
- * ItemRow again with those arguments and the re-encoded flags. The Integer argument is unboxed and
- * ignored, and each call returns Unit.INSTANCE.
+ * ItemRow again with those arguments, tonalElevation included, and the re-encoded flags. The
+ * arguments go back exactly as they came in, so a restarted row keeps the tonal elevation it was
+ * given. The Integer argument is unboxed and ignored, and each call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Function2 leadingContent, trailingContent, titleContent, subtitleContent, actionContent;
     public final Shape shape;
     public final long contentColor, startPadding, endPadding, animationDuration;
+    // The tonal elevation handed to this block. It is neither clamped nor defaulted here: whatever
+    // value arrives is the one the restarted call gets.
     public final float tonalElevation;
     public final DialogProperties surfaceShape;
     public final int changed, changedExtra;
@@ -37,9 +40,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.animationDuration = animationDuration;
-        // Stored as 0.0f regardless of the argument, and invoke passes the literal 0.0f to ItemRow
-        // in any case.
-        this.tonalElevation = 0.0f;
+        this.tonalElevation = tonalElevation;
         this.surfaceShape = surfaceShape;
         this.changed = changed;
         this.changedExtra = changedExtra;
@@ -57,9 +58,16 @@
         int highBits = changedFlags & 0x24924924;
         int extraLowBits = changedExtra & 0x12492492;
         int extraHighBits = changedExtra & 0x24924924;
-        // The second flag word covers endPadding, animationDuration, the 0.0f slot and
+        // The second flag word covers endPadding, animationDuration, tonalElevation and
         // surfaceShape. It is re-encoded the same way but keeps its original bit 0.
-        ComposeControls.ItemRow(onClick, leadingContent, modifier, trailingContent, titleContent, subtitleContent, actionContent, shape, contentColor, startPadding, endPadding, animationDuration, 0.0f, surfaceShape, composer,
+        // The tonalElevation slot describes the value the recorded call received, so that same
+        // value has to travel with it: a slot re-encoded as unchanged must not arrive next to a
+        // different elevation.
+        ComposeControls.ItemRow(onClick, leadingContent, modifier, trailingContent,
+                titleContent, subtitleContent, actionContent,
+                shape, contentColor, startPadding,
+                endPadding, animationDuration, tonalElevation, surfaceShape,
+                composer,
                 changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
                 changedExtra & 0xc9249249 | (extraLowBits | extraHighBits >> 1) | extraLowBits << 1 & extraHighBits);
         return Unit.INSTANCE;
